Calling inflate with attachToParent set to true adds the new view to the parent before checking that it binds. If the layout lacks a required view, the parent keeps an orphaned child. A true flag with a null parent also fails late, with no message. Both should fail before the parent changes.

Today inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Because the view is already attached at that point, the exception reaches the caller while the parent still holds a child that has no binding. The caller cannot easily tell that this happened. The same order means a true flag with a null parent inflates the whole tree first. It then dies at the addView call, on the null parent, with a bare NullPointerException that does not say what was wrong.

The fix is to bind before attaching. I keep the returned binding in a local, run addView afterwards, and return the binding. Since bind only reads the view tree, doing it first changes nothing for a layout that binds correctly. I also check for a true flag with a null parent at the very top, before any inflation. I keep the exception type as NullPointerException, which is what that misuse produces today, so only the message and the timing change. I considered wrapping addView in a try and removing the child when bind fails. That is more code and still mutates the parent briefly, so reordering is cleaner. The class header comment currently says inflate attaches the view before calling bind. It has to describe the new order.

For example, take a FrameLayout parent and a layout missing ly_header. Today the parent's child count goes from 0 to 1 and then "Missing required view with ID: …ly_header" is thrown. Afterwards the same exception is thrown and the count stays 0. With parent null and attachToParent true, today the tree is inflated and the addView call on the null parent fails with no message. Afterwards "Cannot attach to a null parent" is thrown before inflation.

WebActivity calls inflate(layoutInflater), which passes null and false. That path neither attaches nor hits the new check, so it behaves exactly as before. A test should assert that the parent's child count is unchanged after a failing bind with attachToParent true. It should also cover the early null-parent message.

@@ -1,7 +1,7 @@
 /*
  * Binds the four child views of the activity_web layout, an ImageButton, an AppBarLayout, a
  * MaterialToolbar and a WebView, to typed fields using ids from AppResources. inflate builds the
- * tree and optionally attaches it before calling bind. bind throws a NullPointerException naming
+ * tree, calls bind and only then optionally attaches it. bind throws a NullPointerException naming
  * the first missing id, or else constructs the binding with the ConstraintLayout root.
  */
 package com.zenvonor.miaoqian.databinding;
@@ -62,13 +62,18 @@
   @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true value requires a non-null parent; reject it before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Passing parent here only shapes layout parameters; the inflater does not attach the view.
     View root = inflater.inflate(AppResources.layout.activity_web, parent, false);
-    // A true value requires a non-null parent, or addView throws NullPointerException.
+    // Bind before attaching so that a failed bind leaves the parent untouched.
+    ActivityWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
